Replacing the child list of a profit index group does not always tell listeners. When setIndicesLucros receives a different list that compares equal to the current one, such as one empty list for another, the bean switches lists silently. Anything that follows the group through its events then keeps working on a list the group no longer holds. Handing over a different list object must always be announced, with the real old and new lists in the event. Passing the very same list again must stay silent, and passing null must keep being announced as it is today.

setIndicesLucros stores the reference it is given and then hands the old and new lists to changeSupport.firePropertyChange. That method drops the event when both values are non-null and equal. For a String or an Integer this is right, because an equal value is as good as the old one. For a list it is wrong: List.equals compares contents, while the bean keeps the caller's own mutable object. The assignment has already happened by the time the event is suppressed, so the field changes and nobody hears of it.

The plainest case needs no knowledge of the entries at all. Say the group holds an empty ArrayList A, and a screen has picked up A from the getter. Someone calls setIndicesLucros with another empty ArrayList B. Under the present lines A.equals(B) is true, so no event goes out, yet getIndicesLucros now returns B. Entries that are later added to B never reach the screen, and entries the screen puts in A never reach the group.

A second case depends on how entries compare. This class bases identity on its id alone, and IndiceLucro probably does the same, though that still has to be checked. If so, a freshly loaded list with the same ids but different field values equals the old one, and the reload is swallowed too. I do not need that to be true to justify the work, since the empty lists already show the fault, but it makes the fault more likely to matter.

The test I want is therefore on the list object, not on its contents. If the incoming list is non-null and is the same reference as the old one, the setter returns without an event, as it does now. In every other case it announces the replacement. With A and B above, the new lines compare two different references and send one event named indicesLucros, whose old value is A and whose new value is B.

Null needs a deliberate decision. PropertyChangeSupport fires whenever either side is null, including null over null. A pure reference comparison would make null over null silent, which is arguably tidier, but it is a separate change of behaviour that the setters for single values would not share. I keep it as it is: the early return requires a non-null list, so setIndicesLucros(null) always produces an event, whether the old value was A or null.

Deciding to fire is not enough, because PropertyChangeSupport repeats its equality check even when it is given a ready-made PropertyChangeEvent. The cheap way round is to pass null as the old value, which always gets through. I reject that: the header comment promises listeners the old and new values, and a listener that wants to let go of the previous list needs to know which one it was. Firing twice, first to null and then to the new list, would announce a state the bean never had.

So the setter has to deliver this one event itself. A private method, fireListReplaced, builds the event with this bean as the source and walks the listeners that changeSupport holds. The registry stays where it is, so nothing about registering or removing listeners changes. All list replacements that fire take this route, not only the equal ones, which avoids two delivery paths in one setter and also spares the comparison of every entry just to decide whether to fire.

There is one trap in walking the listeners by hand. PropertyChangeSupport accepts a PropertyChangeListenerProxy and registers the wrapped listener for a single property; getPropertyChangeListeners then returns such registrations wrapped in a proxy again. Calling propertyChange on a proxy forwards the event without looking at its name. A listener registered only for cdGrupoIndiceLucro would start to receive list events. The small check isListeningTo therefore lets a proxy through only when its property name matches, and lets every ordinary listener through.

Order and concurrent registration hold up as well. getPropertyChangeListeners returns an array built for the call, with the general listeners ahead of the named ones, which is the order PropertyChangeSupport uses when it fires. A listener that removes itself while handling the event does not disturb the loop. An exception thrown by a listener still reaches the caller of the setter and stops the remaining deliveries, as with the library's own loop.

One consequence deserves care. A listener that answers the event by setting the same list back ends there, because the reference is unchanged. A listener that answers by setting a fresh copy each time used to be stopped by the equality check and would now go round without end. I consider that pattern unlikely and wrong for a bean that keeps the given list, but code that listens to indicesLucros should be checked for it.

The changeSupport comment talks about the bean being serialized, so I stay away from its state: no new field, and only private methods, which do not enter the default serial version computation. The comments do need work. The one on the setter explains silence through equality, the one on changeSupport implies that it sends every event, and the header should say that the list is judged differently from the other fields. Changes made inside the list remain unannounced, and the setter's comment keeps saying so.

A test should register a recording listener and replace one empty list with another, expecting exactly one event with both references checked by identity, not by equals. It should then pass the same list again and expect nothing, and pass null twice and expect an event each time. Two lists with different contents should still give a single event. Finally, a PropertyChangeListenerProxy for cdGrupoIndiceLucro should stay quiet during a list replacement, while one for indicesLucros should hear it once.

@@ -2,16 +2,20 @@
  * Holds a coded, named group of IndiceLucro entries, along with an active/inactive state and audit
  * stamp fields. It is a JavaBean whose setters each report the change to registered
  * PropertyChangeListeners. A listener attached through addPropertyChangeListener then receives the
- * property name plus the old and new values whenever a setter changes a field. Identity rests only
- * on idGrupoIndiceLucro: equals and hashCode both use it, so an instance works as a key only once
- * its id is set.
+ * property name plus the old and new values whenever a setter changes a field. Old and new values
+ * are compared with equals, except for indicesLucros, which is compared by reference: another list
+ * object is reported even when its entries equal the old ones. Identity rests only on
+ * idGrupoIndiceLucro: equals and hashCode both use it, so an instance works as a key only once its
+ * id is set.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
 import com.belrifen.antara.enums.AtivoInativo;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -30,13 +34,17 @@
     /**
      * Child entries. Each IndiceLucro also points back through its own grupoIndiceLucro field, and
      * nothing here keeps the two sides in step.
+     * <p>
+     * This is the list object the caller passed in, not a copy, so two lists with equal entries are
+     * still not interchangeable: later additions reach only the one held here.
      */
     private List<IndiceLucro> indicesLucros;
 
     /**
      * Shared by all setters and created with this bean as the event source, so listeners see this
-     * instance from getSource(). When the bean is serialized, PropertyChangeSupport skips any
-     * listener that is not Serializable.
+     * instance from getSource(). setIndicesLucros only looks up the listeners here and sends its
+     * event through fireListReplaced, with the same source. When the bean is serialized,
+     * PropertyChangeSupport skips any listener that is not Serializable.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -104,13 +112,18 @@
 
     /**
      * Replacing the list fires an event, but adding items to or removing items from the returned
-     * list fires none. Passing the same list reference fires nothing, because
-     * PropertyChangeSupport ignores old and new values that are equal and non-null.
+     * list fires none. A replacement is judged by the list object, not by its contents: another
+     * list fires even when it equals the old one, because a listener would otherwise stay on a
+     * list that this bean no longer holds. Passing the same list reference fires nothing. Passing
+     * null always fires, even when the list was already null, as in the other setters.
      */
     public void setIndicesLucros(List<IndiceLucro> indicesLucros) {
         List<IndiceLucro> oldValue = this.indicesLucros;
         this.indicesLucros = indicesLucros;
-        changeSupport.firePropertyChange("indicesLucros", oldValue, indicesLucros);
+        if (indicesLucros != null && indicesLucros == oldValue) {
+            return;
+        }
+        fireListReplaced("indicesLucros", oldValue, indicesLucros);
     }
 
     public AtivoInativo getDmSituacao() {
@@ -121,6 +134,33 @@
         AtivoInativo oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
         changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+    }
+
+    /**
+     * Reports a replaced list to the listeners directly. Every firePropertyChange method of
+     * PropertyChangeSupport drops an event whose old and new values are equal, and two different
+     * lists with equal entries are exactly that. The event carries the real old and new lists.
+     */
+    private void fireListReplaced(String propertyName, List<?> oldList, List<?> newList) {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldList, newList);
+        // The array is built for this call, so a listener may remove itself while being notified.
+        for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+            if (isListeningTo(listener, propertyName)) {
+                listener.propertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * A listener registered for one property only comes back from PropertyChangeSupport wrapped in
+     * a PropertyChangeListenerProxy, which forwards any event without checking its name. All other
+     * listeners take events for every property.
+     */
+    private static boolean isListeningTo(PropertyChangeListener listener, String propertyName) {
+        if (listener instanceof PropertyChangeListenerProxy) {
+            return propertyName.equals(((PropertyChangeListenerProxy) listener).getPropertyName());
+        }
+        return true;
     }
 
     /**
